The message sending test uses the same text and the same conversation for every message, and its server never looks at what it receives. It therefore cannot tell whether the failed-sending table holds the two different refused messages or one of them twice. It also does not show that a message went out with its own text, or that a refused message is kept under its own conversation. The test should tell messages apart by text and conversation, and check both what reaches the server and what is kept for resending. All present checks must stay.

The helper `send` takes only a status code and a JSON answer. It always builds its message with `loadMessageForReply("Where is my courier?", "c1", null)`, so all four messages in the test have the same text and the same conversation. Nothing that the test later reads back from the table can be traced to a particular send.

The check on the table shows the cost. After two failed sends it expects the kept bodies to be `listOf("Where is my courier?", "Where is my courier?")`. Suppose the code under test stored the first message twice and lost the second. The table would then return exactly that list, and the check would pass. With "Where is my courier?" for the first send and "Where is my parcel?" for the second, the same fault gives two courier rows where one courier row and one parcel row are expected, and the check fails.

The server side has a similar gap. The handler takes `answer`, sends it with `status` and never reads `exchange.requestBody` or the request URI. If a message went out with an empty body or with the text of an earlier message, the canned 200 with id 77 would still come back and the message could still be marked "loaded". A test about sending should also notice what was sent.

I make the text the first parameter of `send` and add the conversation as a last parameter that defaults to "c1". The text has no default, because a default would let a new case quietly reuse a text and bring the ambiguity back. The conversation can have one, since four of the five sends belong to "c1" and only one needs another value. The status code and the JSON keep their order, and the returned pair of status and failure is unchanged.

For the server, I let the handler store each request as its URI followed by its body, before it answers. I keep both parts because the conversation id probably travels in the path while the text is probably in the body, and the test should not depend on which part holds which. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList`, which the test thread can safely read while the handler adds to it. Because the record is stored before the response headers go out, it is already there when the client has its answer.

The lookup counts requests that contain a given word and a given conversation id. I search for one word, such as "courier", and not for the whole sentence, because spaces and the question mark may look different if the request is form-encoded. A single plain word reads the same in JSON and in form encoding. An alternative is to parse the body as JSON and compare a field, but that would tie this test to a field name that it has no other reason to know. That each request names its conversation somewhere is an assumption about the API client that still has to be checked when the test runs.

I expect a count of exactly one for each message, checked soon after its send. Zero would mean that the text never left the app, and two would mean that a single send posts twice. For the refused messages this also shows that the 500 answered a real attempt with the right text. For the closed conversation it shows that the refund message really went out before it disappeared from the list, so that its absence follows from the 403 answer.

With different texts, the order of the rows starts to matter for the comparison. So far the two expected bodies are equal, so the check says nothing about order, and I do not want to introduce a demand about it by accident. I therefore sort the kept rows by body before comparing them. The comparison still covers both the number of rows and their contents, so it is stricter than before. Here "Where is my courier?" sorts before "Where is my parcel?", which gives the expected list directly.

A second conversation is worth one more case, because the table is read through `getAllByConversationId` and only "c1" is ever asked for. A fault that stored every row under "c1" would go unnoticed. At the end of the test I send "Where is my ticket?" to "c2" with a 500 answer. It must be marked "warning", it must be the only row kept for "c2", and the rows for "c1" must equal those read just before this send. I compare with a fresh reading and not with a fixed list, because whether the closed conversation's message is also kept is a question that this test does not settle.

I put this case after the check that id 77 is last in the list, so that the extra message cannot disturb the existing counts of two or that position. I also keep everything in the one test method. `DatabaseProvider` and `MessagesRepository` are both reached through `getInstance()`, so a second method could probably meet rows left by the first. The description at the top of the file has to mention that requests are recorded and that the caller chooses the text and the conversation.

@@ -2,8 +2,8 @@
  * Sends a reply through MessageUseCases to a bare JDK HttpServer whose status and JSON body the
  * test sets before each send. It then checks the message's status, any thrown error, the
  * repository's list, and the failed-sending table. The server gives every request the same answer,
- * whatever its path. send() builds the message, runs sendMessage, and returns the message's status
- * paired with the failure, if any.
+ * whatever its path, and records what it received. send() builds the message from the given text and
+ * conversation, runs sendMessage, and returns the message's status paired with the failure, if any.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -14,6 +14,7 @@
 import io.jaldafen.android.data.repositories.MessagesRepository
 import io.jaldafen.android.lib.ApiClient
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,11 +34,18 @@
     private var status = 200
     private var answer = ""
     /**
+     * Every request so far, its URI followed by its body. The handler thread adds to it and the
+     * test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the OS pick a free port, which is read back from server.address to build
      * chat.api.url.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            received.add("${exchange.requestURI}\n$sent")
             val body = answer.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -51,10 +59,30 @@
         MessagesRepository.getInstance().reset()
     }
 
-    private fun send(code: Int, json: String): Pair<String, Throwable?> = runBlocking {
+    /**
+     * Counts the requests that name the conversation and carry the word. A single word reads the
+     * same however the request encodes its text.
+     */
+    private fun requestsWith(word: String, conversationId: String = "c1"): Int =
+        received.count { word in it && conversationId in it }
+
+    /** The texts kept to be sent again, sorted so that the order of the rows does not matter. */
+    private fun keptBodies(conversationId: String) =
+        DatabaseProvider.getInstance().getDb().failSendingMessageDao()
+            .getAllByConversationId(conversationId)
+            .sortedBy { it.body }
+            .map { it.body }
+
+    /** Give each message its own text, so that a request or a kept row can be traced to it. */
+    private fun send(
+        text: String,
+        code: Int,
+        json: String,
+        conversationId: String = "c1"
+    ): Pair<String, Throwable?> = runBlocking {
         status = code
         answer = json
-        val message = MessageUseCases.loadMessageForReply("Where is my courier?", "c1", null)
+        val message = MessageUseCases.loadMessageForReply(text, conversationId, null)
         // runCatching returns a thrown HttpException as a value instead of failing the test.
         val failure = runCatching { MessageUseCases.sendMessage(message) }.exceptionOrNull()
         message.status to failure
@@ -68,25 +96,37 @@
         val repository = MessagesRepository.getInstance()
 
         // An error in the answer's meta fails the message without throwing.
-        assertEquals("warning" to null, send(200, """{"meta":{"status":200,"error":"spam"}}"""))
+        assertEquals("warning" to null, send("Where is my courier?", 200, """{"meta":{"status":200,"error":"spam"}}"""))
+        assertEquals(1, requestsWith("courier"))
         // A 500 both marks the message "warning" and throws.
-        val (refused, refusal) = send(500, """{"meta":{"status":500,"error":"internal"}}""")
+        val (refused, refusal) = send("Where is my parcel?", 500, """{"meta":{"status":500,"error":"internal"}}""")
+        assertEquals(1, requestsWith("parcel"))
         assertEquals("warning", refused)
         assertTrue(refusal is retrofit2.HttpException)
         assertEquals(listOf("warning", "warning"), repository.getMessages().map { it.status })
         // Both stay listed apart and are kept to be sent again.
         assertEquals(2, repository.getMessages().map { it.id }.toSet().size)
-        val kept = DatabaseProvider.getInstance().getDb().failSendingMessageDao().getAllByConversationId("c1")
-        assertEquals(listOf("Where is my courier?", "Where is my courier?"), kept.map { it.body })
+        assertEquals(listOf("Where is my courier?", "Where is my parcel?"), keptBodies("c1"))
 
         // A 403 conversation_closed answer throws, and the count stays at two, so this third
         // message is not left in the list.
-        assertTrue(send(403, """{"meta":{"status":403,"error":"conversation_closed"}}""").second is retrofit2.HttpException)
+        val closed = send("Where is my refund?", 403, """{"meta":{"status":403,"error":"conversation_closed"}}""")
+        assertTrue(closed.second is retrofit2.HttpException)
+        assertEquals(1, requestsWith("refund"))
         assertEquals(2, repository.getMessages().size)
 
         // A 200 with data marks the message loaded and gives it the server's id 77, placed last in
         // the list.
-        assertEquals("loaded" to null, send(200, """{"meta":{"status":200},"data":{"id":"77"}}"""))
+        assertEquals("loaded" to null, send("Where is my invoice?", 200, """{"meta":{"status":200},"data":{"id":"77"}}"""))
+        assertEquals(1, requestsWith("invoice"))
         assertEquals("77", repository.getMessages().last().id)
+
+        // A message refused in another conversation is kept there and leaves the rows of c1 alone.
+        val keptBefore = keptBodies("c1")
+        val (other, _) = send("Where is my ticket?", 500, """{"meta":{"status":500,"error":"internal"}}""", "c2")
+        assertEquals("warning", other)
+        assertEquals(1, requestsWith("ticket", "c2"))
+        assertEquals(listOf("Where is my ticket?"), keptBodies("c2"))
+        assertEquals(keptBefore, keptBodies("c1"))
     }
 }
